The invoice bean stores invoice mode, invoice type and order status each as a numeric code and a separate text label, and it accepts any value in any combination. A code outside the documented ones, a code with no label, a label with no code, a company title with no title text, or a null detail list all pass silently and only show up wherever the object is used later. Callers need one explicit check, `validate()`, that they can run before using the object. It should report every such problem at once, in a message that names the order and each offending field with its value.

Today the bean is a plain holder. Every setter stores exactly what it receives, and nothing ever looks at the fields together. The header comment is honest about this: it says nothing keeps each code and label pair in step, so whoever sets one must also set the other. The comment on `invoiceMode` says nothing rejects values other than the documented 1 and 2. The comment on the detail list admits that `setInvoiceDetailVOList(null)` can make it null. The comment on `getOrderStatus` says `orderStatusStr` must be set to match. So every weakness is written down, but nothing catches any of it.

The cause is structural. Jackson fills the object field by field through the setters, and code assembling a response does the same. No single point knows when the object is complete. A setter cannot tell whether the matching label is still to come, so it cannot complain about a missing half. That is why the check has to be a separate step that runs once the object is filled.

The obvious alternative is to throw from the setters themselves, for example rejecting `setInvoiceMode(3)`. I decide against it for two reasons. First, it would change what deserialization does today. A payload carrying an undocumented code would suddenly fail inside Jackson, and it would fail with a mapping error rather than a message about the invoice. That is a change to how the object reads data, which I do not want to make here. Second, the setters can check only range. They cannot check pairing, and pairing is the larger problem. A single explicit method leaves all current behaviour alone and adds the check on top.

The method is public and named `validate()`. It returns nothing when the object is sound and throws `IllegalStateException` when it is not. I choose an unchecked exception because the problem is the object's state, not a bad argument to this call, and because checked exceptions would force every caller to add catches. The name is not a bean getter, so Jackson serialization and the Swagger model should probably ignore it, just as they ignore the other non-property methods.

I want the message to collect every problem rather than stop at the first. An object with three mismatched fields would otherwise need three rounds of fixing. The problems go into a list and are joined with "; ". The message starts with "Invalid order invoice for orderCode " followed by the code. When `orderCode` itself is null, it says "without orderCode" instead, so that the message never reads as an order literally named null.

The range checks follow the annotations and nothing more. `invoiceMode`, `invoiceTitleType` and `invoiceType` each document exactly 1 and 2, so each is checked against those two values. `orderStatus` documents no fixed set, so it gets no range check at all. A null code is not an error, because the field comment says null means unset. A fresh object must keep passing.

The pairing check applies to the three pairs that have labels: mode, type and status. It reports a code whose label is missing or blank, and a non-blank label whose code is missing. I count a whitespace-only label as missing because it shows the reader nothing. I do not try to confirm that the label text actually names the stored code. The labels are free text, and matching them against the wording in the annotations would make the check depend on exact phrasing that may well vary. The header comment therefore has to keep saying that a label naming the wrong code is not caught. The same goes for the status comment, and the existing `invoiceModeStr` comment stays true as written.

There is one rule across fields that I do add. The annotation on `invoiceTitleContent` says the content defaults to personal when the title type is 1. That implies that for type 2, the company title, the content is the company name and has no default. An invoice titled to a company with no title text is almost certainly unusable, so type 2 with blank content is reported. For type 1 nothing is demanded, since the class still fills in no default and the comment saying so stays correct.

For the detail list, a null list is reported. So is each null entry, by its index, because an entry that is null would probably fail later wherever the details are read. An empty list passes, since an invoice can legitimately carry no detail lines yet. The list field starts as an empty `ArrayList`, so a fresh object still passes this part.

The helpers are private and static, so they add no properties and no state. `checkCode` takes the field name, the value and the allowed codes as varargs. It reports the allowed set through `Arrays.toString`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` import. `checkPair` takes both names and both values. `isBlank` is the shared null-or-whitespace test. Keeping the field names as string arguments means the message uses exactly the bean property names that appear in the JSON, which is what a caller debugging a payload searches for.

Take an example. An object has `orderCode` "A1", `invoiceMode` 3, no `invoiceModeStr`, and the default empty list. Today every getter simply returns what was set, and nothing complains. Under the new method, calling `validate()` throws with the message "Invalid order invoice for orderCode A1: invoiceMode is 3 but must be one of [1, 2]; invoiceMode is 3 but invoiceModeStr is not set". Both problems appear, in the order of the checks.

A second example has no `orderCode`, `invoiceTitleType` 2, a null `invoiceTitleContent`, and `orderStatusStr` set to some label while `orderStatus` is null. The message becomes "Invalid order invoice without orderCode: invoiceTitleType is 2 (company) but invoiceTitleContent is not set; orderStatusStr is "…" but orderStatus is not set", with the label quoted as given. An object with every code null, every label null and an empty list produces no exception.

Beyond the method, four comments change because they would otherwise go stale. The header now says what `validate()` reports and what it cannot detect. The `invoiceMode` comment says the setter still accepts anything while `validate()` reports other values. The list comment says a null list or null entries are reported. The status comment says a missing half is reported but a mismatched label is not. No getter, setter, field, annotation or serialized name changes, so existing callers and stored JSON behave exactly as before.

A test should pin down several things. A fresh object passes. Each out-of-range code produces its own message fragment listing [1, 2]. Each half-set pair is reported in both directions. A whitespace-only label counts as unset. Type 2 without content is reported, and type 1 without content is not. A null list is reported, and a null entry is reported with its index. Several problems together appear in one message in check order. The null `orderCode` wording is used when the code is absent. A test should also confirm that calling the setters with odd values still throws nothing.

@@ -2,7 +2,9 @@
  * A serializable bean that carries one order's invoice data through the API. Jackson maps JSON
  * onto it through the setters. Swagger annotations describe its fields in generated docs. Invoice
  * mode, invoice type and order status each appear twice, as an Integer code and as a String label.
- * Nothing here keeps each pair in step, so whoever sets one must also set the other.
+ * The setters keep whatever they receive. validate() reports a code set without its label, a label
+ * set without its code, and codes outside the documented ones, but it cannot tell whether a label
+ * names the right code, so whoever sets one must still set the matching other.
  */
 package com.sankuai.meituan.peisong.opensdk.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     private String createTimeStr;
 
     /**
-     * The annotation documents codes 1 and 2. Nothing here rejects other values, and null means
-     * unset.
+     * The annotation documents codes 1 and 2. The setter rejects no other value, and null means
+     * unset; validate() reports any value other than 1 or 2.
      */
     @ApiModelProperty(value = "发票种类：1:电子发票;2:纸质发票")
     private Integer invoiceMode;
@@ -64,7 +67,8 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh object returns an empty list rather than null. A
-     * later setInvoiceDetailVOList(null) can still make it null.
+     * later setInvoiceDetailVOList(null) can still make it null; validate() reports a null list and
+     * any null entry in it.
      */
     @ApiModelProperty(value = "发票详细信息")
     private List<InvoiceDetailVO> invoiceDetailVOList = new ArrayList<>();
@@ -163,7 +167,8 @@
 
     /**
      * The numeric status carries no fixed set of values here. orderStatusStr must be set to match
-     * it.
+     * it; validate() reports one of the two set without the other, but not a label that names a
+     * different status.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -181,4 +186,71 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Checks this invoice for codes the annotations do not document and for codes and labels that
+     * were set without each other. Null codes pass, since null means unset. A label that names a
+     * different code than the one stored is not detected. Every problem found goes into one
+     * message, so a caller sees all of them at once.
+     *
+     * @throws IllegalStateException if any problem is found; the message names the order code and
+     *                               each offending field with its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkCode(problems, "invoiceMode", invoiceMode, 1, 2);
+        checkPair(problems, "invoiceMode", invoiceMode, "invoiceModeStr", invoiceModeStr);
+
+        checkCode(problems, "invoiceTitleType", invoiceTitleType, 1, 2);
+        if (invoiceTitleType != null && invoiceTitleType == 2 && isBlank(invoiceTitleContent)) {
+            problems.add("invoiceTitleType is 2 (company) but invoiceTitleContent is not set");
+        }
+
+        checkCode(problems, "invoiceType", invoiceType, 1, 2);
+        checkPair(problems, "invoiceType", invoiceType, "invoiceTypeStr", invoiceTypeStr);
+
+        checkPair(problems, "orderStatus", orderStatus, "orderStatusStr", orderStatusStr);
+
+        if (invoiceDetailVOList == null) {
+            problems.add("invoiceDetailVOList is null");
+        } else {
+            for (int i = 0; i < invoiceDetailVOList.size(); i++) {
+                if (invoiceDetailVOList.get(i) == null) {
+                    problems.add("invoiceDetailVOList[" + i + "] is null");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String order = orderCode == null ? "without orderCode" : "for orderCode " + orderCode;
+            throw new IllegalStateException("Invalid order invoice " + order + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer code, int... allowed) {
+        if (code == null) {
+            return;
+        }
+        for (int value : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        problems.add(field + " is " + code + " but must be one of " + Arrays.toString(allowed));
+    }
+
+    private static void checkPair(List<String> problems, String codeField, Integer code,
+                                  String labelField, String label) {
+        if (code != null && isBlank(label)) {
+            problems.add(codeField + " is " + code + " but " + labelField + " is not set");
+        } else if (code == null && !isBlank(label)) {
+            problems.add(labelField + " is \"" + label + "\" but " + codeField + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
